The shop search results show every shop and product name in one plain colour, so a user who searches for a word has to read each row to find why it matched. This is hardest when the match is in one of the product names rather than the shop name.

Please let the screen that owns the list supply the searched keyword and a text colour, and have each occurrence in the shop and product names shown in that colour, ignoring case. Clearing the keyword should bring back the plain names. A screen that supplies no keyword must look exactly as it does today.

On each bind the shop name view gets the bound shop as its tag and then shop_name exactly as it stands, through setText. The adapter knows its inflater, its list of shops and the activity, and nothing about the query that produced the list. So even though this is a search result, a row has no means of showing which part of a name answers the search. The missing piece is information as much as drawing: the keyword has to reach the adapter first.

The constructor takes the activity and the shop list, and I leave that signature alone. The search result screen builds the adapter with exactly those two arguments and then asks for getCount, so a third constructor parameter would break it for no gain. A separate public method, setHighlightKeyword, fits better. It is optional, it can be called again when the user refines the search, and it can switch the highlight off. Until somebody calls it, the stored pattern is null and the drawing helper returns at once, which leaves today's rows untouched.

The colour comes from the caller together with the keyword. I could choose a colour resource inside the adapter, but I would be guessing at a name in the resources, and the accent colour is really the screen's decision. The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method's comment has to say so.

For matching I want a case-insensitive literal search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the name itself. Quoting matters because the user types the keyword freely: c++ or an open bracket must be taken as characters, not as regex syntax that could throw or match something else. Compiling once in the setter also keeps that work out of every bind.

Take the keyword tea and a shop called Green Tea House. Under the present lines the view receives the bare string and all of it has the view's normal colour. Under the new lines the matcher finds one hit from offset 6 to offset 9, so Tea takes the supplied colour while the characters, including the capital T, stay as they are. For a name such as Tea and Teapots there are two hits, at 0 to 3 and at 8 to 11, and the loop over find colours both. A name without the keyword goes through the same path with no span on it and looks plain.

The drawing helper works on a TextView that already has its text: it reads the text back, wraps it in a SpannableString and sets it again. For the shop name I could just as well build the coloured text before setText. The product names are the reason I do not. They are probably filled in several places depending on how many products the shop has, and perhaps with a subtitle joined on, so wrapping every one of those calls would spread the feature across the whole bind. Running the helper once over the three product name views, after the slots are filled and just before the enter-shop listener is attached, gives one place to maintain. The price is a second setText per name while a keyword is active, which seems acceptable for four short strings.

Recycled rows need some thought. The helper calls toString on the current text, so spans from an earlier keyword are dropped before new ones are laid on. For the shop name the bind writes shop_name afresh before the helper runs, so a row reused for another shop, or rebound after the keyword is cleared, cannot carry old colour. Product slots that are hidden may hold leftover text, and colouring it does no harm because nobody sees it.

Blank input should mean no highlight. A null keyword, an empty one and one made only of spaces all trim to nothing and reset the pattern to null. This is more than tidiness: an empty pattern matches at every position, and the loop would then lay a zero-length span at each of them. Trimming also means that a query typed with a trailing space still matches. A keyword of several words is matched as one phrase, which is the simplest rule to explain, and I do not split it.

The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new keyword or without one. The screen therefore has no refresh to remember, and calling the method before the adapter is attached to a list is harmless. It changes neither the shops nor their order, so getCount and the positions are unaffected.

A test should bind a row with no keyword and check that the shop name carries no ForegroundColorSpan. It should then set tea, bind Green Tea House and expect exactly one span from 6 to 9 with the given colour, and the same text as before. Further cases worth pinning are a keyword with regex characters such as c++, a name with two hits, a product name that matches while the shop name does not, and a blank keyword after a real one, which must leave the names plain again.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchShopAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -39,12 +44,57 @@
 	 * Used both for string resources and for starting activities from row clicks.
 	 */
 	private Activity activity;
+	/**
+	 * Finds the searched keyword in the names of a row, or null when nothing is highlighted.
+	 */
+	private Pattern keywordPattern;
+	/**
+	 * Text colour of the keyword, used only while keywordPattern is set.
+	 */
+	private int keywordColor;
 	
 	public SearchShopAdapter(Activity context,List<Search.SearchShop> mshops) {
 		super();
 	    inflater = LayoutInflater.from(context);
 	    shops = mshops;
 	    activity = context;
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the shop and product names in the given colour,
+	 * ignoring case, and refreshes the list. A null or blank keyword turns the highlight off.
+	 * The colour is a resolved colour value, not a resource id.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, because the user may type characters that have a meaning in a regex.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the keyword in the text the view already shows. Without a keyword the view is left
+	 * as it is.
+	 */
+	private void highlightKeyword(TextView nameView) {
+		if (keywordPattern == null) {
+			return;
+		}
+		// toString drops the spans of an earlier keyword.
+		String name = nameView.getText().toString();
+		SpannableString highlighted = new SpannableString(name);
+		Matcher matcher = keywordPattern.matcher(name);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nameView.setText(highlighted);
 	}
 
 	@Override
@@ -119,6 +169,7 @@
         // The name view carries the bound shop as its tag.
         holder.shopNameView.setTag(searchShop);
         holder.shopNameView.setText(searchShop.shop_name);
+        highlightKeyword(holder.shopNameView);
         // shop_distance must be numeric when present, because Float.parseFloat throws otherwise.
         // An empty distance is shown as 0 with the kilometres string.
         if (!StringUtils.isEmpty(searchShop.shop_distance)) {
@@ -255,6 +306,11 @@
             holder.line2.setVisibility(View.GONE);
         }
         
+        // The product names are highlighted here, once the visible slots have their texts.
+        highlightKeyword(holder.goodName1);
+        highlightKeyword(holder.goodName2);
+        highlightKeyword(holder.goodName3);
+        
         // The listener captures this row's shop and is replaced on each bind, so a recycled row
         // opens the shop it currently shows.
         holder.enterShopView.setOnClickListener(new View.OnClickListener() {
